The layout-element picker on the widget editing screen keeps its preview rules in four copies. The "which element shows what in the preview" switch is written out once when an item is bound, and again in each of the three tap paths: small-layout name/date, small-layout refresh/copy, and the middle layout. The copies already differ in shape and indentation. Any change to an element's preview, such as a new icon or another view, has to be made in four places and can easily drift. I want one definition of these rules, with the on-screen behaviour left exactly as it is today.

The element picker in initViewElementRecyleView has a decorator that runs on every bind. First it mirrors the item's isSel flag into the preview, then it draws the cell stroke, then it installs a click listener. The click listener flips or sets the flag and redraws the list. It also mirrors the flag into the preview a second time with its own copy of the same switch.

So the mapping from position to preview view exists four times. The first copy is in the decorator, split into a position <= 1 branch and an else branch for the small layout, plus a separate switch for the middle layout. The second is in the small-layout toggle for positions 0 and 1. The third is in the small-layout exclusive branch for positions 2 and 3. The fourth is in the middle-layout toggle.

Every copy encodes the same rule. For measureType 0, position 0 drives tvName visibility and position 1 drives tvDate visibility. Positions 2 and 3 set the ivCopy icon to icon_new_widget_change or icon_new_widget_copy, but only when selected. For any other measureType, positions 0 to 3 drive the visibility of mTvName, mTvDate, mIvRefresh and mIvCopy.

The duplication is the whole problem. Nothing is wrong with the rule itself. But anyone who changes what an element does in the preview has to find and edit four switch statements. The decorator copy also nests a second switch inside a position check for the small layout, which makes it harder to read than the rule really is.

I plan to pull the rule into one private method in the fragment that takes the position and the selected flag. It branches on newWidgetBean.measureType and contains a single switch per layout. In the small layout, cases 0 and 1 set visibility, and cases 2 and 3 set the ivCopy image only when the flag is true. In the middle layout, the four cases set visibility. Positions outside 0 to 3 fall into default and do nothing, as they do in every current copy.

The decorator then calls this method with position and item.isSel where the big block used to be. The three tap paths call it at the exact point where their switch currently sits. I will keep the surrounding statements and their order unchanged. In the small name/date path the flag flips, the preview updates, and the list refreshes. In the small refresh/copy path the flags from index 2 on are cleared, the tapped item is set, the list refreshes, and then the preview updates. In the middle path the flag flips, the list refreshes, and then the preview updates.

I considered a more aggressive simplification. The click handlers could just change the flags and call mElementAdapter.refresh(), leaving the decorator to redraw the preview. That would remove the explicit calls from the handlers entirely. However, refresh re-binds through the adapter, and a preview update would then depend on the item actually being re-bound. The handlers currently update the preview directly and unconditionally for the tapped item. Keeping an explicit call keeps that guarantee and keeps the timing identical, so I prefer the direct call.

I also considered passing the ColorBean instead of the flag. The method only needs the flag, though, and taking a boolean keeps it independent of the adapter's item type. The stroke drawing stays in the decorator. It belongs to the cell binding, not to the preview.

Here is one example under the current code. The small layout (measureType 0) has position 3 stored as selected, and the user taps position 2. The exclusive branch clears indices 2 and 3 and sets position 2's flag to true, then refreshes. During the rebind, the decorator's else-branch switch sets ivCopy to icon_new_widget_change for position 2 and skips position 3 because its flag is now false. Then the click handler's own switch sets icon_new_widget_change again. With the shared method, the decorator call for position 2 with true sets the same icon. The call for position 3 with false does nothing. The handler's call with position 2 and true sets the icon again. The resulting preview is identical.

A second example is the middle layout with position 2 currently off. Today the tap flips the flag to true, refreshes, and the handler's switch makes mIvRefresh VISIBLE. Under the new code, the flag flips and the list refreshes in the same order. The call with position 2 and true then sets mIvRefresh to VISIBLE. Tapping again flips the flag to false and the same call hides it with View.GONE, exactly as the old switch did.

There are a few edge cases to check. The small-layout switch in the decorator placed the break of case 0 at a different indentation, but it was still a break, so there was no fall-through. Merging cases 0 to 3 into one switch gives the same result for each position. In the small layout an unselected position 2 or 3 never resets the icon. Whichever selected one is applied last wins, which is the existing behaviour for a stored value like "1|1|1|1", and the shared method preserves it. The method reads newWidgetBean.measureType at call time, as each copy did. newWidgetBean is guaranteed non-null here because initView returns early before building the pickers when it is null.

Nothing outside this picker changes. The stored layoutElement encoding in toAddUserWidget still reads the same isSel flags. The public methods the layout binds to (toFinish, toChoiceArticle, toAddUserWidget) are untouched. The existing comments around the decorator's refresh behaviour and the middle-layout toggle stay accurate. I will move the explanation of what positions 0 to 3 do into the new method's doc comment, so the removed inline comments don't leave the rule undocumented.

A test should cover both layouts for each of the four positions with the flag both on and off. In the small layout, positions 0 and 1 should toggle tvName and tvDate, position 2 and 3 on should set the matching ivCopy icon, and positions 2 and 3 off should leave the icon as it was. In the middle layout, each position should toggle its own view. A tap-level test should confirm that the small-layout refresh/copy tiles stay mutually exclusive and that the preview icon follows the tapped tile.

@@ -163,58 +163,8 @@
             @Override
             public void decorator(ItemNewWidgetElementBinding binding, int position, int adapterPosition, ColorBean item) {
 
-                // measureType 0: small widget, otherwise middle widget
-                if (newWidgetBean.measureType == 0) {
-                    // In the small layout, positions 0 and 1 show or hide text views, while
-                    // positions 2 and 3 only choose which icon ivCopy displays.
-                    if (position <= 1) {
-
-                        switch (position) {
-                            case 0:
-                                mBinding.tvName.setVisibility(item.isSel ? View.VISIBLE : View.GONE);
-                            break;
-                            case 1:
-                                mBinding.tvDate.setVisibility(item.isSel ? View.VISIBLE : View.GONE);
-                                break;
-                            default:
-                                break;
-                        }
-                    } else {
-                        switch (position) {
-                            case 2:
-                                if (item.isSel) {
-                                    mBinding.ivCopy.setImageResource(R.mipmap.icon_new_widget_change);
-                                }
-                                break;
-                            case 3:
-                                if (item.isSel) {
-                                    mBinding.ivCopy.setImageResource(R.mipmap.icon_new_widget_copy);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                } else {
-                    // In the middle layout, each of the four positions independently shows or
-                    // hides its own preview view.
-                    switch (position) {
-                        case 0:
-                            mBinding.mTvName.setVisibility(item.isSel ? View.VISIBLE : View.GONE);
-                            break;
-                        case 1:
-                            mBinding.mTvDate.setVisibility(item.isSel ? View.VISIBLE : View.GONE);
-                            break;
-                        case 2:
-                            mBinding.mIvRefresh.setVisibility(item.isSel ? View.VISIBLE : View.GONE);
-                            break;
-                        case 3:
-                            mBinding.mIvCopy.setVisibility(item.isSel ? View.VISIBLE : View.GONE);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                // Mirrors the item's flag into the active preview.
+                applyElementPreview(position, item.isSel);
 
                 // Selected cells get a 2dp accent stroke and unselected cells a 1dp grey stroke,
                 // redrawn on each refresh.
@@ -236,16 +186,7 @@
                             // Name and date toggle independently: a tap flips the flag, updates
                             // the preview, then redraws the list.
                             item.isSel = !item.isSel;
-                            switch (position) {
-                                case 0:
-                                    mBinding.tvName.setVisibility(item.isSel ? View.VISIBLE : View.GONE);
-                                    break;
-                                case 1:
-                                    mBinding.tvDate.setVisibility(item.isSel ? View.VISIBLE : View.GONE);
-                                    break;
-                                default:
-                                    break;
-                            }
+                            applyElementPreview(position, item.isSel);
                             mElementAdapter.refresh();
                         } else {
                             // positions 2 and 3 are mutually exclusive
@@ -260,20 +201,7 @@
                             }
                             item.isSel = true;
                             mElementAdapter.refresh();
-                            switch (position) {
-                                case 2:
-                                    if (item.isSel) {
-                                        mBinding.ivCopy.setImageResource(R.mipmap.icon_new_widget_change);
-                                    }
-                                    break;
-                                case 3:
-                                    if (item.isSel) {
-                                        mBinding.ivCopy.setImageResource(R.mipmap.icon_new_widget_copy);
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
+                            applyElementPreview(position, item.isSel);
                         }
                     } else {
                         
@@ -281,22 +209,7 @@
                         // while it is off makes mIvRefresh visible.
                         item.isSel = !item.isSel;
                         mElementAdapter.refresh();
-                        switch (position) {
-                            case 0:
-                                mBinding.mTvName.setVisibility(item.isSel ? View.VISIBLE : View.GONE);
-                                break;
-                            case 1:
-                                mBinding.mTvDate.setVisibility(item.isSel ? View.VISIBLE : View.GONE);
-                                break;
-                            case 2:
-                                mBinding.mIvRefresh.setVisibility(item.isSel ? View.VISIBLE : View.GONE);
-                                break;
-                            case 3:
-                                mBinding.mIvCopy.setVisibility(item.isSel ? View.VISIBLE : View.GONE);
-                                break;
-                            default:
-                                break;
-                        }
+                        applyElementPreview(position, item.isSel);
                     }
                 });
             }
@@ -305,6 +218,55 @@
         mBinding.viewElementRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         mBinding.viewElementRecyclerView.setAdapter(mElementAdapter);
 
+    }
+
+    /**
+     * Applies one layout element's selection to the active preview. In the small layout, positions
+     * 0 and 1 show or hide text views, while positions 2 and 3 only choose which icon ivCopy
+     * displays, and only when selected. In the middle layout, each of the four positions
+     * independently shows or hides its own preview view.
+     */
+    private void applyElementPreview(int position, boolean isSel) {
+        // measureType 0: small widget, otherwise middle widget
+        if (newWidgetBean.measureType == 0) {
+            switch (position) {
+                case 0:
+                    mBinding.tvName.setVisibility(isSel ? View.VISIBLE : View.GONE);
+                    break;
+                case 1:
+                    mBinding.tvDate.setVisibility(isSel ? View.VISIBLE : View.GONE);
+                    break;
+                case 2:
+                    if (isSel) {
+                        mBinding.ivCopy.setImageResource(R.mipmap.icon_new_widget_change);
+                    }
+                    break;
+                case 3:
+                    if (isSel) {
+                        mBinding.ivCopy.setImageResource(R.mipmap.icon_new_widget_copy);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } else {
+            switch (position) {
+                case 0:
+                    mBinding.mTvName.setVisibility(isSel ? View.VISIBLE : View.GONE);
+                    break;
+                case 1:
+                    mBinding.mTvDate.setVisibility(isSel ? View.VISIBLE : View.GONE);
+                    break;
+                case 2:
+                    mBinding.mIvRefresh.setVisibility(isSel ? View.VISIBLE : View.GONE);
+                    break;
+                case 3:
+                    mBinding.mIvCopy.setVisibility(isSel ? View.VISIBLE : View.GONE);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     private void initFontColorRecycleView() {
